A doctor's per-step statistics record accepts any value in every field. A negative list size, waiting list, consultation count, referral, treatment or "nothing" count, or a negative step number, is stored without complaint. So is a NaN or infinite effort, income, welfare or utility. One such value quietly poisons every total and average built from the records, and nothing points back to where it came from. Impossible figures should be refused when they are set, with a message naming the field and the value. Valid figures must keep working exactly as they do now.

The record is a plain bean. Each of its sixteen fields has a getter and a setter, and every setter is a single assignment. The class comment says so directly: every setter stores its argument unchecked, and ranges and consistency are the caller's business. For a record whose only job is to carry one doctor's figures at one time step into the statistics, that is a real weakness. The record is the last point where a bad figure can be caught while it is still attached to a named field. Once it is stored and summed with the others, a single −1 or NaN is indistinguishable from honest data, or it turns the whole aggregate into NaN.

Each int field has an obvious floor. listSize and waitingList are numbers of patients. nothingCount, referralCount and treatmentCount are counts of decisions, and their field comment says they start at zero. optimalConsultations and plannedConsultations are numbers of consultations. time is a step number, and together with name and simID it forms the key that RT_DoctorPK compares. None of these can be negative in a correct run, so a negative value is always a bug upstream. Today it gets stored as a legitimate row.

For the doubles I cannot safely assume a sign. Income or utility could plausibly go negative in some model variant, and effort and welfare are model quantities whose range I would rather not guess. What I can say is that NaN and the infinities are never meaningful as a recorded figure. NaN also has the nastiest failure mode: it compares false with everything and turns any sum containing it into NaN. So the doubles get a finiteness check, not a range check.

The two shapes of check belong in two small private static helpers. One takes a field name and an int and throws IllegalArgumentException if the value is below zero, otherwise it returns the value. The other takes a field name and a double and throws if the value is NaN or infinite, otherwise it returns it. Each setter then becomes a single line of the form this.listSize = requireNonNegative("listSize", listSize). That keeps the setters as one-liners in the file's existing style. It also gives every message the same shape, the field name followed by the offending value, so a failure names both what and how much. IllegalArgumentException is the standard library's exception for a bad argument and needs no import.

I use Double.isNaN together with Double.isInfinite instead of Double.isFinite. The two older calls say exactly what is refused, and they work on any Java version the project might still target. A value of 0.0 or −0.0 passes, as does any ordinary negative or positive double.

I considered other approaches. One is clamping: store zero instead of a negative count. That hides the bug it is meant to expose and makes the record lie. Another is validating once in a separate method after the record is filled. That would depend on every caller remembering to call it, and the failure would no longer point at the specific setter and value. A third is pushing the checks into the statistics agent that fills the record. That leaves the class contract as loose as it is now for any other producer. Checking in the setters is the only place that covers every writer.

The setters for name, simID and doctor stay as they are. Those are references rather than figures, and refusing null there would be a different concern from the one this task names. The record's own comment already notes that setDoctor does not touch name, and I am not changing that relationship either. The consistency between fields, such as planned versus optimal consultations or base versus total effort, also remains the caller's responsibility. I have no basis in these lines to say which ordering must hold.

The class comment becomes false as soon as the ranges are enforced, so it has to change. It should say that the int setters refuse negatives and the double setters refuse NaN and infinities with IllegalArgumentException. It should also say that the reference setters store what they are given and that cross-field consistency still rests with the caller. The comment on time gains a sentence saying it may not be negative, since that field is part of the key. Each validating setter also gets a short Javadoc with an @throws line, so the contract is visible at the method that enforces it. Those comments account for much of the added text, but every one documents a check that did not exist before.

Here is a concrete case. Today setWaitingList(-1) stores −1, and getWaitingList() later returns −1 as if it were a real queue. With the check, the same call throws IllegalArgumentException with the message "waitingList must not be negative: -1", and the field keeps whatever it held before. That is zero for a fresh record. Likewise, setIncome(0.0 / 0.0) currently stores NaN. Afterwards it throws "income must be a finite number: NaN". A call such as setListSize(0) or setIncome(-12.5) behaves exactly as before: the value is stored and returned unchanged.

For the statistics agent, which builds the record by calling setTime, setName, setSimID and the figure setters one after another, nothing changes as long as its figures are valid. The code compiles unchanged, because every setter keeps its signature and void return. If one of its computed values is negative or NaN, the population of that record now stops with an exception at that setter instead of producing a corrupt row. That is the point of the fix. The agent does not set utility in the sequence it uses, so utility stays at its default 0.0 there, and 0.0 passes the check.

One thing I still have to check is whether any producer legitimately computes an infinite utility or welfare, for example from a logarithm of zero. If so, that producer was already writing a value that no average can absorb. It would now fail loudly, and it would need its own handling rather than a loosened check here.

Evaluation order also matters for the exception's effect. Because the check runs before the assignment, a rejected value never overwrites the previous one. A caller that catches the exception is left with a record that still holds only values that passed. The helpers return the value they checked, which is what lets the assignment and the check share one line without a temporary.

A test should pin down several things. Each int setter accepts zero and a positive value and returns them through its getter. Each one throws IllegalArgumentException for −1, with a message containing the field name and "-1". Each double setter accepts a negative, zero and a positive value. Each double setter throws for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. A rejected call leaves the previous value in place. setName, setSimID and setDoctor still accept null, since this change deliberately leaves them alone.

The change touches the class comment, the comment on time, the new helper pair placed after the fields, and the figure setters, each left where it sits among the untouched reference setters. Everything serves one purpose: a record of a doctor at a time step can no longer hold a figure that could not have come from a correct run.

@@ -4,8 +4,10 @@
  * Mutable record of one doctor's figures at one time step. It holds a DoctorIF reference along
  * with doubles for effort, income, welfare and utility, and ints for list size, counts,
  * consultations and waiting list. Its name, simID and time fields are the three that RT_DoctorPK
- * compares. Every setter stores its argument unchecked, so ranges and consistency between the
- * fields rest with the caller.
+ * compares. The setters of the int fields refuse negative values, and the setters of the double
+ * fields refuse NaN and infinite values, each with an IllegalArgumentException naming the field;
+ * a refused value leaves the field as it was. The doctor, name and simID setters store their
+ * argument as given, and consistency between the fields still rests with the caller.
  */
 public class RT_Doctor {
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * An int step number; the same doctor at times 3 and 4 gives two distinct records under
-	 * RT_DoctorPK.
+	 * RT_DoctorPK. It may not be negative.
 	 */
 	private int time;
 
@@ -52,6 +54,28 @@
 	private double utility;
 
 	private int waitingList;
+
+	/**
+	 * Returns value unchanged if it is zero or more; otherwise throws, naming the field, so that an
+	 * impossible count never reaches the statistics.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it is a finite number; otherwise throws, naming the field, so that
+	 * NaN or an infinity never reaches the statistics.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
+	}
 
 	public double getBaseEffort() {
 		return baseEffort;
@@ -117,67 +141,106 @@
 		return waitingList;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if baseEffort is NaN or infinite
+	 */
 	public void setBaseEffort(double baseEffort) {
-		this.baseEffort = baseEffort;
+		this.baseEffort = requireFinite("baseEffort", baseEffort);
 	}
 
 	public void setDoctor(DoctorIF doctor) {
 		this.doctor = doctor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if income is NaN or infinite
+	 */
 	public void setIncome(double income) {
-		this.income = income;
-	}
-
+		this.income = requireFinite("income", income);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if listSize is negative
+	 */
 	public void setListSize(int listSize) {
-		this.listSize = listSize;
+		this.listSize = requireNonNegative("listSize", listSize);
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nothingCount is negative
+	 */
 	public void setNothingCount(int nothingCount) {
-		this.nothingCount = nothingCount;
-	}
-
+		this.nothingCount = requireNonNegative("nothingCount", nothingCount);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if optimalConsultations is negative
+	 */
 	public void setOptimalConsultations(int optimalConsultations) {
-		this.optimalConsultations = optimalConsultations;
-	}
-
+		this.optimalConsultations = requireNonNegative("optimalConsultations", optimalConsultations);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if patientWelfare is NaN or infinite
+	 */
 	public void setPatientWelfare(double patientWelfare) {
-		this.patientWelfare = patientWelfare;
-	}
-
+		this.patientWelfare = requireFinite("patientWelfare", patientWelfare);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if plannedConsultations is negative
+	 */
 	public void setPlannedConsultations(int plannedConsultations) {
-		this.plannedConsultations = plannedConsultations;
-	}
-
+		this.plannedConsultations = requireNonNegative("plannedConsultations", plannedConsultations);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if referralCount is negative
+	 */
 	public void setReferralCount(int referralCount) {
-		this.referralCount = referralCount;
+		this.referralCount = requireNonNegative("referralCount", referralCount);
 	}
 
 	public void setSimID(String simID) {
 		this.simID = simID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if time is negative
+	 */
 	public void setTime(int time) {
-		this.time = time;
-	}
-
+		this.time = requireNonNegative("time", time);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if totalEffort is NaN or infinite
+	 */
 	public void setTotalEffort(double totalEffort) {
-		this.totalEffort = totalEffort;
-	}
-
+		this.totalEffort = requireFinite("totalEffort", totalEffort);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if treatmentCount is negative
+	 */
 	public void setTreatmentCount(int treatmentCount) {
-		this.treatmentCount = treatmentCount;
-	}
-
+		this.treatmentCount = requireNonNegative("treatmentCount", treatmentCount);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if utility is NaN or infinite
+	 */
 	public void setUtility(double utility) {
-		this.utility = utility;
-	}
-
+		this.utility = requireFinite("utility", utility);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if waitingList is negative
+	 */
 	public void setWaitingList(int waitingList) {
-		this.waitingList = waitingList;
+		this.waitingList = requireNonNegative("waitingList", waitingList);
 	}
 }
